The jungle leaves drop test is meant to show that jungle leaves sometimes drop palm saplings. It never looks at which items drop, though. It only counts drop stacks of any kind, and plain vanilla jungle leaves already drop jungle saplings and sticks. So the test would still pass if the palm sapling drop were missing or broken. Nothing checks that the drop is limited to jungle leaves either. The test should show that palm saplings really come from jungle leaves, and that other leaves never give them. Existing checks stay as they are.

The drop test builds a fresh overworld and calls Block.getDrops on a default jungle leaves state 400 times. Each time it adds the size of the returned list to a counter named saplings. In the same loop it asserts that stone without a tool drops nothing. At the end it requires the counter to be above 0 and below 100. The counter's name and the test name, jungleLeavesSometimesDropPalmSaplings, both promise palm saplings. But the counter takes every stack in the list, whatever item it holds.

That is the gap. Jungle leaves have their own vanilla loot: jungle saplings and the occasional sticks. Over 400 draws those alone will almost surely give a total above zero. So the lower bound of the existing assertion is met whether or not the mod adds anything. If the palm sapling entry vanished from the loot, the test would stay green. The one property the test is named for is the one it cannot detect.

I want to fix this without loosening anything. The existing total assertion, the stone check and the 400-draw loop all stay exactly as they are. I only rename the counter to drops, because that is what it counts, and I leave the comment that goes with it unchanged. On top of that, the test counts palm saplings on their own and requires at least one.

For counting I add a small private static helper next to plant. It takes a ServerLevel, a BlockState, an Item and a number of draws. It calls Block.getDrops the same way the test already does, with BlockPos.ZERO and a null block entity. It then sums the stack sizes of every returned stack whose item matches, using ItemStack.is(Item). I count items rather than stacks on purpose. A palm-specific count should say how many saplings a player would get. The untouched total keeps its stack-based meaning. The helper needs one new import, net.minecraft.world.item.Item, placed just before ItemStack to keep the imports in order.

I could have filtered inside the existing loop instead, reusing the same draws for both the total and the palm count. That would tangle two separate claims in one loop, and the second test I want needs the same counting anyway. A helper that both tests call reads better. It also keeps the original loop byte for byte apart from the rename. The cost is 400 more getDrops calls, which is cheap next to the growth test that may tick the server many times.

The second gap is scope. Nothing shows that palm saplings are tied to jungle leaves and not added to every leaves block. So I add a test, otherNonJungleLeavesNeverDropPalmSaplings. It uses the helper on default oak leaves and birch leaves, 400 draws each, and asserts with assertEquals that the palm sapling count is exactly zero. Oak and birch are ordinary vanilla leaves that are always present. Each draw has a real chance of dropping something, so zero palm saplings over 400 draws means something. assertEquals already comes in through the static import of Assertions.*, so no further import is needed.

Two example draws show the difference. Say a jungle leaves draw returns one stack of one jungle sapling and one stack of two sticks. Under the present lines that draw adds 2 to the counter and says nothing about palms. Under the new lines it still adds 2 to drops and adds 0 to the palm count. Now say a draw returns a single stack holding one palm sapling. Today it adds 1 to the counter. After the change it adds 1 to drops and, in the helper's own draws, 1 to the palm count. A run where every jungle draw looks like the first example passes today but now fails the palm assertion. The failure message includes the palm count, following the growth test's habit of printing the numbers it judged.

Randomness is an edge case. The new lower bound is zero versus at least one over 400 draws. That only fails spuriously if the palm chance per draw is tiny. The existing upper bound of 100 total stacks in 400 draws suggests a moderate palm chance, so a zero count is very unlikely unless the drop really is gone. I deliberately set no upper bound on the palm count. The helper counts items, not stacks, and nothing here pins down the palm stack size, so a new cap could fail for reasons that have nothing to do with the feature.

The zero assertion for oak and birch is exact. That is safe only if the palm drop is probably wired to the jungle leaves loot and not applied through a global modifier that adds it to all leaves. If the mod does mean every leaves block to drop palms, this test would expose that as a design question. That is the kind of thing it should surface, not hide.

Passing a null entity and no tool keeps the helper in line with how the test already calls getDrops. So it measures plain breaking, just like the stone assertion. Shears or silk touch would change the leaves loot completely and are a separate concern. Keeping the draw position at BlockPos.ZERO also matches the existing calls, so both code paths resolve loot in the same context.

The file's header comment says the last test samples drops from jungle leaves and stone. With a second drop test that is no longer accurate. I rewrite that sentence to say the drop tests sample jungle leaves, stone and other leaves, and check that palm saplings come only from jungle leaves. I also add a comment after the jungle total assertion to explain why the total alone is not enough.

Nothing outside this file calls into the tests, and the plant helper, the growth test and the tree plot test stay unchanged. The only thing a runner would notice is one more test method and a stricter palm check inside the existing one.

@@ -3,8 +3,8 @@
  * saplings from jungle leaves. plant sets a ground block, uses a sapling on its top face and
  * reports whether the sapling stayed. The growth test ticks until jungle wood replaces a sapling,
  * then counts logs and coconuts around it. The plot test checks where logs can be staged and that
- * place writes the staged log and decoration. The last test samples drops from jungle leaves and
- * stone.
+ * place writes the staged log and decoration. The drop tests sample jungle leaves, stone and other
+ * leaves, and check that palm saplings come from jungle leaves only.
  */
 package net.dorvilin.lostisland;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +40,20 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, sapling);
         player.gameMode.useItemOn(player, player.level(), sapling, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false));
         return player.level().getBlockState(ground.above()).is(ModBlocks.PALM_SAPLING.get());
+    }
+
+    /**
+     * Rolls the drops of the given state at the origin the given number of times without a tool
+     * and returns how many of the item dropped in total, counting stack sizes rather than stacks.
+     */
+    private static int countDrops(ServerLevel level, BlockState state, Item item, int draws) {
+        int count = 0;
+        for (int i = 0; i < draws; i++) {
+            for (ItemStack drop : Block.getDrops(state, level, BlockPos.ZERO, null)) {
+                if (drop.is(item)) count += drop.getCount();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,13 +123,26 @@
     @Test
     void jungleLeavesSometimesDropPalmSaplings() {
         ServerLevel level = TestGame.world(false).overworld();
-        int saplings = 0;
+        int drops = 0;
         // Over 400 draws, each jungle leaves call counts all its drops; the total must be above 0
         // and below 100, and stone must drop nothing without a tool.
         for (int i = 0; i < 400; i++) {
-            saplings += Block.getDrops(Blocks.JUNGLE_LEAVES.defaultBlockState(), level, BlockPos.ZERO, null).size();
+            drops += Block.getDrops(Blocks.JUNGLE_LEAVES.defaultBlockState(), level, BlockPos.ZERO, null).size();
             assertTrue(Block.getDrops(Blocks.STONE.defaultBlockState(), level, BlockPos.ZERO, null).isEmpty());
         }
-        assertTrue(saplings > 0 && saplings < 100);
+        assertTrue(drops > 0 && drops < 100);
+        // Vanilla jungle leaves already drop jungle saplings and sticks, so the total alone would
+        // pass without any palm saplings; 400 more draws must yield at least one palm sapling.
+        int palms = countDrops(level, Blocks.JUNGLE_LEAVES.defaultBlockState(), ModItems.PALM_SAPLING.get(), 400);
+        assertTrue(palms > 0, palms + " palm saplings");
+    }
+
+    @Test
+    void otherNonJungleLeavesNeverDropPalmSaplings() {
+        ServerLevel level = TestGame.world(false).overworld();
+        // Palm saplings belong to jungle leaves only; oak and birch leaves must not yield a
+        // single one over 400 draws each.
+        assertEquals(0, countDrops(level, Blocks.OAK_LEAVES.defaultBlockState(), ModItems.PALM_SAPLING.get(), 400));
+        assertEquals(0, countDrops(level, Blocks.BIRCH_LEAVES.defaultBlockState(), ModItems.PALM_SAPLING.get(), 400));
     }
 }
